The time study tool only shows times on the 24-hour clock. At 21:05 a learner sees "21:05" and the words for twenty-one and five, and has no way to see the 12-hour form with AM or PM, which everyday spoken English uses.

Let the learner tap the time digits to switch the digits and the two-number reading to the 12-hour clock, and tap again to switch back. The choice should hold while the picker moves. Copying the two-number reading should give what is on screen. The phrase reading stays as it is, and the screen still opens on the 24-hour clock.

The screen shows one time in three forms. Both initData and onTimeChange pad the hour and minute into digits, join two getCardinal results with a space, and ask timeInWords for the phrase. The hour goes into all three exactly as it arrives. In initData it comes from HOUR_OF_DAY, so it runs from 0 to 23, and nothing in either method ever turns it into a 12-hour value. That is the whole gap: the digits and the cardinal pair can only express the 24-hour clock.

The same formatting is written out twice, and the comment above onTimeChange asks whoever changes one copy to match the other. A clock choice would have to go into both copies, and the tap would need a third, because it must redraw without any new value from the picker. So I move the rendering into one private method, showTime, and have initData, onTimeChange and the tap all call it. The reminder about keeping two methods in step then has no purpose and goes away.

The tap also needs to know which time is on screen. I could parse it back out of timeText, but in 12-hour mode that text has lost the original hour and would have to be reassembled from the marker. Asking the picker for its value would rely on a getter that I would first have to check for. Remembering the last hour and minute in two fields is simpler, and it always holds the unconverted value, so switching back and forth loses nothing.

The conversion has one trap. Taking the hour modulo 12 gives 0 for both midnight and noon, and a 12-hour clock calls both of those 12. So a zero remainder becomes 12, and the marker is AM for hours below 12 and PM otherwise. Hour 0 with minute 5 reads "00:05" today and still does by default; after a tap it reads "12:05 AM". Hour 12 with minute 5 becomes "12:05 PM".

For an ordinary evening time, take hour 21 and minute 5. Today the digits are "21:05" and the pair is getCardinal(21), a space and getCardinal(5). With the new flag off, both come out the same, because the hour is untouched and the suffix is empty. After a tap the digits are "09:05 PM" and the pair is getCardinal(9), a space, getCardinal(5) and then " PM". I keep the two-digit padding in both modes so that the digits do not change shape more than they need to.

I leave the phrase alone. timeInWords receives the full hour today and will go on receiving it in both modes; how it words an evening hour is its own business, and feeding it a converted hour could change a reading that nobody asked to change. The pair does follow the clock, since it is the spoken form of the digits above it and the two would otherwise contradict each other. The copy button for the pair takes its text from caseOneText, so it picks up the 12-hour reading with no work of its own.

The flag starts as false, so the activity that builds this fragment through newInstance(catalog) gets the same opening screen as now. I keep the choice in the fragment instance only: if the view is built again on the same instance, initData renders in the chosen mode, while a new instance starts on the 24-hour clock. The picker probably reports hours from 0 to 23 as the calendar does; that still has to be checked, since an hour of 24 would be marked PM.

A test should pin the boundary hours 0, 11, 12 and 23 in both modes, including that the default texts are unchanged. It should also tap once, deliver a new time through onTimeChange and expect the 12-hour form to persist, then tap again and expect the 24-hour digits of that newer time. Finally, the phrase should be identical before and after a tap.

@@ -2,7 +2,9 @@
  * Shows a time picker and renders the chosen time three ways: zero-padded "HH:MM" digits, the hour
  * and minute as two cardinal words, and the phrase from NumberTextUtils.timeInWords. initData
  * fills all three from the current time, and onTimeChange refreshes them from the picker with the
- * same formatting. Two copy buttons put either the cardinal pair or the phrase on the clipboard.
+ * same formatting. Tapping the digits switches them and the cardinal pair between the 24-hour and
+ * the 12-hour clock, while the phrase stays as it is. Two copy buttons put either the cardinal
+ * pair or the phrase on the clipboard.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.study;
 
@@ -41,6 +43,10 @@
 	@ViewInject(R.id.tv_copy) TextView copyText;
 	@ViewInject(R.id.tv_caseTwoCopy) TextView caseTwoCopy;
 	private ClipboardManager clipboard;
+	// The time on screen, always kept as the 24-hour value whichever clock is displayed.
+	private int shownHour;
+	private int shownMinute;
+	private boolean twelveHour = false;
 
 	public static StudyToolsTimeFragment newInstance(CourseCatalogEntity type)
 	{
@@ -75,6 +81,7 @@
 		timePicker.setOnTimeChangeListener(this);
 		copyText.setOnClickListener(this);
 		caseTwoCopy.setOnClickListener(this);
+		timeText.setOnClickListener(this);
 	}
 
 	@Override public void initData()
@@ -82,25 +89,37 @@
 		super.initData();
 		clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 		Calendar calendar = Calendar.getInstance();
-		// HOUR_OF_DAY is 0..23, so the 24-hour value is what both the digits and the word forms
-		// receive.
+		// HOUR_OF_DAY is 0..23, which is the 24-hour value showTime expects.
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int min = calendar.get(Calendar.MINUTE);
-		// %02d pads each part to two digits. For example, hour 9 and minute 5 become "09:05", and
-		// caseOneText becomes getCardinal(9) + " " + getCardinal(5).
-		timeText.setText(String.format("%02d", hour) + ":" + String.format("%02d",min));
-		caseTwoText.setText(NumberTextUtils.timeInWords(hour, min));
-		caseOneText.setText(NumberTextUtils.getCardinal(hour)+" "+NumberTextUtils.getCardinal(min));
+		showTime(hour, min);
+	}
+
+	@Override public void onTimeChange(int hour, int minute)
+	{
+		showTime(hour, minute);
 	}
 
 	/**
-	 * This mirrors the formatting in initData, so any change to one should be matched in the
-	 * other.
+	 * Renders a 24-hour time in all three forms. The digits and the cardinal pair follow the
+	 * clock chosen by twelveHour; the phrase always receives the 24-hour value.
 	 */
-	@Override public void onTimeChange(int hour, int minute)
+	private void showTime(int hour, int minute)
 	{
-		timeText.setText(String.format("%02d", hour) + ":" + String.format("%02d",minute));
-		caseOneText.setText(NumberTextUtils.getCardinal(hour)+" "+NumberTextUtils.getCardinal(minute));
+		shownHour = hour;
+		shownMinute = minute;
+		int clockHour = hour;
+		String suffix = "";
+		if (twelveHour)
+		{
+			// Midnight and noon both leave 0, which a 12-hour clock calls 12.
+			clockHour = hour % 12 == 0 ? 12 : hour % 12;
+			suffix = hour < 12 ? " AM" : " PM";
+		}
+		// %02d pads each part to two digits. For example, hour 21 and minute 5 become "21:05", or
+		// "09:05 PM" on the 12-hour clock.
+		timeText.setText(String.format("%02d", clockHour) + ":" + String.format("%02d",minute) + suffix);
+		caseOneText.setText(NumberTextUtils.getCardinal(clockHour)+" "+NumberTextUtils.getCardinal(minute)+suffix);
 		caseTwoText.setText(NumberTextUtils.timeInWords(hour, minute));
 	}
 
@@ -116,6 +135,10 @@
 		super.onClick(v);
 		switch (v.getId())
 		{
+			case R.id.tv_time:
+				twelveHour = !twelveHour;
+				showTime(shownHour, shownMinute);
+				break;
 			// tv_caseTwoCopy copies the timeInWords phrase, while tv_copy, the copyText field,
 			// copies caseOneText, the cardinal pair.
 			case R.id.tv_caseTwoCopy:
